The special-record submit, add and edit calls turn their model into a request map that claims to hold strings. In fact it holds whatever JSON types the model produces: numbers, booleans and nested objects. Any code that reads those values as strings, such as request signing, can fail with a cast error or sign something other than what is sent. Every parameter value should really be a string.

Today addFamilyMember, editFamilyMember and the five submit methods build their parameters by serialising the model with BaseApi.toJson and handing the text to fastjson's JSON.parse. The result is then cast through a raw Map to Map<String, String>. The comment in addFamilyMember admits the flaw: the values keep their JSON types. A model field holding the int 2 arrives as an Integer, a boolean as a Boolean, and a nested object as a fastjson JSONObject. They sit behind a declared String type. The compiler cannot catch this. The failure surfaces wherever a value is first read as a String, probably in the signing or form-building code behind post. It shows up as a ClassCastException far from its cause, or as a value that differs between what is signed and what is sent.

The other methods in the class already build a real HashMap<String, String> by hand, for example getHistoryList turns pageNumber into text with String.valueOf. I want the model-based methods to match that. I could drop fastjson and walk the model by reflection, but the Gson-then-fastjson route is what decides key names and skips null fields. Callers depend on that mapping, and the submitChildren comment says so. So I keep the conversion and add one private static helper, toParams, at the end of the class. It parses the JSON as before, copies each entry into a fresh HashMap, turns keys and values into text with String.valueOf, and skips null values. All seven methods call it in place of the raw cast, so they share one behaviour and the unchecked cast goes away.

Two examples show the difference. Take a model with an int field set to 2 and a boolean field set to true. Today the map holds Integer 2 and Boolean true. A loop that does String value = params.get(key) throws there. With the helper the map holds "2" and "true", the same text a hand-built map would carry. A string field such as an id stays exactly as it was. A nested object becomes its JSON text through JSONObject's toString, where today it is a map that nothing downstream can treat as a string.

Edge cases. Gson already omits null fields, so the null check in the helper only guards against JSON null that fastjson might still yield. If the model itself is null, toJson probably gives "null" and JSON.parse returns null. Today that null goes into post as the map itself. The helper returns an empty map instead, because it only copies when the parsed value is a Map. Key names and which fields are present do not change, so the server sees the same parameter names. The comment in addFamilyMember about values keeping JSON types becomes false and must be rewritten. The method signatures stay the same, so the activities that call these methods compile and behave as before.

A test should serialise a model with numeric, boolean and string fields through submitLoan or addFamilyMember. It should capture the map given to post and assert that every value is a String with the expected text, and that unset fields are absent.

@@ -37,9 +37,9 @@
 
     public void addFamilyMember(SpecialFamilyInfo familyInfo, HttpCallback<SpecialFamilyInfo> callback) {
         // Gson omits null fields, so only set fields become keys, and the model's field names
-        // become the parameter names. fastjson returns its own map, whose values keep their JSON
-        // types (numbers, booleans, nested objects) despite the declared String type.
-        Map<String, String> params = (Map) JSON.parse(BaseApi.toJson(familyInfo));
+        // become the parameter names. toParams copies the parsed values into a new map as their
+        // string form, so numbers, booleans and nested objects are sent as text.
+        Map<String, String> params = toParams(familyInfo);
         post("specialUser/add", params, callback);
     }
 
@@ -51,7 +51,7 @@
     }
 
     public void editFamilyMember(SpecialFamilyInfo familyInfo, HttpCallback<SpecialFamilyInfo> callback) {
-        Map<String, String> params = (Map) JSON.parse(BaseApi.toJson(familyInfo));
+        Map<String, String> params = toParams(familyInfo);
         post("specialUser/edit", params, callback);
     }
 
@@ -66,27 +66,27 @@
      * renames the request parameter.
      */
     public void submitChildren(SpecialChildrenInfo info, HttpCallback<String> callback) {
-        Map<String, String> params = (Map) JSON.parse(BaseApi.toJson(info));
+        Map<String, String> params = toParams(info);
         post("specialChildren/submit", params, callback);
     }
 
     public void submitLoan(SpecialLoanInfo info, HttpCallback<String> callback) {
-        Map<String, String> params = (Map) JSON.parse(BaseApi.toJson(info));
+        Map<String, String> params = toParams(info);
         post("specialLoan/submit", params, callback);
     }
 
     public void submitRental(SpecialRentalinfo rentalinfo, HttpCallback<String> callback) {
-        Map<String, String> params = (Map) JSON.parse(BaseApi.toJson(rentalinfo));
+        Map<String, String> params = toParams(rentalinfo);
         post("specialRental/submit", params, callback);
     }
 
     public void submitEducation(SpecialEducationInfo info, HttpCallback<String> callback) {
-        Map<String, String> params = (Map) JSON.parse(BaseApi.toJson(info));
+        Map<String, String> params = toParams(info);
         post("specialEducation/submit", params, callback);
     }
 
     public void submitAlimony(SpecialAlimonyInfo info, HttpCallback<String> callback) {
-        Map<String, String> params = (Map) JSON.parse(BaseApi.toJson(info));
+        Map<String, String> params = toParams(info);
         post("specialAlimony/submit", params, callback);
     }
 
@@ -156,4 +156,21 @@
         params.put("specialSubmitStatus", ApiConstants.STATUS_DESUETUDE);
         post(url, params, callback);
     }
+
+    /**
+     * Converts a model to request parameters: Gson decides which fields and names appear,
+     * fastjson reads them back, and every non-null value is stored as its string form.
+     */
+    private static Map<String, String> toParams(Object model) {
+        Map<String, String> params = new HashMap<String, String>();
+        Object parsed = JSON.parse(BaseApi.toJson(model));
+        if (parsed instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return params;
+    }
 }
